The screen state checker answers whether a full-screen notification may be shown and whether spoken feedback is on, but not whether anyone can be using the device right now. The call code works that out itself from the power and keyguard services, and the foreground decision log says nothing about it. We want the checker to tell apart a dark screen, a lit but locked device, and an unlocked device with the screen on, with a simple yes/no for the last case. The full-screen decision's log message should include that state. The decision itself and existing callers must not change.

The header comment says this class answers two questions from the state passed in: one about full-screen notifications and one about spoken feedback. A third question belongs to the same state and has no answer here: is the screen on, and is the user past the keyguard? CallManager needs it and builds it by hand, testing that screenState.keyguardManager.isKeyguardLocked() is false and screenState.powerManager.isInteractive() is true. The rule for "in use" therefore lives in a caller, while the class that holds both services has no word for it.

The gap shows in the foreground log message too. It reports the foreground flag and whether the app can steal the foreground, and stops there. A negative decision reads the same whether the phone is lying dark on a table, lit on the lock screen, or in someone's hand. Those are quite different situations for an incoming call, and the message is the natural place to tell them apart.

I could add only a boolean that wraps the caller's condition. That would cover the existing check, but a false would still mix up a dark screen with a locked one, and the log message would gain little. An enum with three values, SCREEN_OFF, LOCKED and IN_USE, carries the distinction, and the boolean becomes a one-line comparison on top of it. I nest it in the class because it describes this class's answer and has no life of its own elsewhere.

Two booleans give four combinations, so one value has to cover two of them. I let the screen win: if isInteractive() is false the answer is SCREEN_OFF, whatever the keyguard says. A phone whose screen has just gone dark may not have locked yet, and calling that state unlocked would suggest somebody is looking at it. Only when the screen is on does the keyguard decide between LOCKED and IN_USE. That leaves exactly one combination for IN_USE, interactive and not locked, which is the same condition CallManager tests today.

Take a device that is interactive with the keyguard showing, on API 30, with the app in the background. At present the log message ends with "and can steal foreground: false" and the decision is false. Afterwards the decision is still false, the message ends with "and can steal foreground: false, device use: LOCKED", and isDeviceInUse() returns false. If the user then unlocks the phone and nothing else changes, the ending becomes "device use: IN_USE" and isDeviceInUse() returns true, while the full-screen decision stays false.

It is tempting to let the new state take part in the full-screen decision, for instance by allowing it whenever the screen is dark. I leave that alone. The comment there states that either the foreground flag or the ability to steal the foreground is enough, and CallManager acts on a negative answer for incoming calls. Changing what counts would change how calls are presented, which is a separate product decision. The state is read into a local and used only in the message.

Existing code keeps compiling, because I only add members and the call code can go on reading the two services directly. Moving it over to isDeviceInUse() is a sensible follow-up, but it belongs to that file. One side effect is worth knowing: the full-screen check now also asks the power service, and the keyguard service when the screen is on, each time it runs. I expect that to be cheap at the rate incoming calls arrive, and a test that passes in mocks for those services will simply see the extra queries.

The two services are read one after the other, so the screen or the lock can change in between. The hand-written condition in CallManager has the same window, and the answer is only ever a momentary one, so I see no reason to guard against it. I word the method's comment as "at this moment" so nobody stores the value and trusts it later. The header comment also has to change, since it would otherwise still promise only two questions.

Tests should pin all four combinations: not interactive and locked, and not interactive and unlocked, both give SCREEN_OFF; interactive and locked gives LOCKED; interactive and unlocked gives IN_USE. The second of these matters most, because reversing the order of the checks with a careless default could report it as in use. The boolean should be true only for the last combination. One more test should hold the foreground flag and the API level fixed, vary the screen and keyguard, and confirm that the full-screen answer does not move.

@@ -1,7 +1,8 @@
 /*
- * Answers two questions from the state passed in: whether a full-screen notification may be shown,
- * and whether a spoken-feedback accessibility service is on. Foreground decisions are logged
- * through LOG.
+ * Answers three questions from the state passed in: whether a full-screen notification may be
+ * shown, whether a spoken-feedback accessibility service is on, and how far the device is in use
+ * (screen off, locked, or unlocked with the screen on). Foreground decisions are logged through
+ * LOG.
  */
 package max;
 
@@ -16,6 +17,21 @@
 public final class ScreenStateChecker
 {
     public static final Logger3 LOG = new Logger3(ScreenStateChecker.class);
+
+    /**
+     * How far the device is in use, judged from the power and keyguard state together.
+     */
+    public enum DeviceUse
+    {
+        /** The device is not interactive, whatever the keyguard says. */
+        SCREEN_OFF,
+
+        /** The device is interactive, but the keyguard is still locked. */
+        LOCKED,
+
+        /** The device is interactive and the keyguard is not locked. */
+        IN_USE
+    }
 
     @NonNull
     public final AppForegroundObserver appState;
@@ -67,11 +83,42 @@
                 && !accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
     }
 
+    /**
+     * Return how far the device is in use at this moment.
+     */
+    @NonNull
+    public DeviceUse getDeviceUse()
+    {
+        // The screen is checked first: a device that went dark a moment ago may not have locked
+        // yet, and it must not count as in use.
+        if (!powerManager.isInteractive())
+        {
+            return DeviceUse.SCREEN_OFF;
+        }
+
+        if (keyguardManager.isKeyguardLocked())
+        {
+            return DeviceUse.LOCKED;
+        }
+
+        return DeviceUse.IN_USE;
+    }
+
+    /**
+     * Return whether the screen is on and the keyguard is not locked.
+     */
+    public boolean isDeviceInUse()
+    {
+        return getDeviceUse() == DeviceUse.IN_USE;
+    }
+
     public boolean shouldShowFullScreenNotification()
     {
         // Read once per call, so the answer reflects the observer's flag at that moment.
         final boolean isInForeground = appState.inForeground;
         final boolean canStealForeground = canStealForeground();
+        // Only logged below; it has no say in the answer.
+        final DeviceUse deviceUse = getDeviceUse();
 
         // Either condition is enough. For example, on API 30 with the app in the background both
         // are false and the result is false, while the same app in the foreground gets true.
@@ -81,7 +128,9 @@
                 + " based on isInForeground: "
                 + isInForeground
                 + " and can steal foreground: "
-                + canStealForeground);
+                + canStealForeground
+                + ", device use: "
+                + deviceUse);
 
         return okToDisplayFullScreenNotification;
     }
